When a check in the extra armor tests fails, the report says little about why. `play` keeps only the last command's output, so a failed `wear`, `hold` or `craft` step shows up only as a wrong `effects` line. The id set comparisons dump two large sets in hash order. Checks inside loops do not say which set, piece or procedure broke, and a procedure that throws hides its own name. Each failure should point at its cause: what every command printed, which ids are missing or extra, and which case failed. No check may be loosened.

The behaviour tests all go through `play`, which creates a fresh `Game1152`, runs each text command and overwrites `out` every time, so only the final command's text comes back. That is right for the assertion itself, because the expected value is the output of `effects`, `texture` or `craft`. It is bad for diagnosis. If `wear extra_armor:soul_armor_helmet` or `hold extra_armor:magma_tool_sword` fails or prints something unexpected, the report only says that `effects` gave something other than the expected line. The step that actually went wrong cannot be seen.

I don't want to change what `play` returns, since every test compares against that single string. JUnit 5's `assertEquals` also accepts a `Supplier<String>` message, which is evaluated only when the assertion fails. So I plan a small `transcript` helper that takes the same commands and returns a supplier. When it is called, it replays the commands in another fresh `Game1152` and builds a message with each command after a `> ` marker, followed by its output. Each `play` call already starts from a new game, so the replay probably reproduces the same outputs. It costs nothing on the passing path, because the supplier never runs then.

The other way would be to make `play` record a transcript while it runs and hand it back with the output. That means changing its return type or adding shared mutable state between the call and the assertion, and every call site would have to unpack it. Replaying lazily keeps `play` as it is and keeps the header comment about it true.

The tests that call `play` then pass the same commands to both `play` and `transcript`. For the soul armor loop and the magma sword `hold` case, I put the commands in a local `String[]` first so the two calls cannot drift apart. In the texture loop, the single command goes into a local `command`. Take the helmet case, where the expected line is `minecraft:night_vision 0 60`. Today, if the wear step fails, the report gives only that expected line and whatever `effects` printed. With the change, the failure message also lists `> wear extra_armor:soul_armor_helmet` with its output, then `> tick 3` and `> effects` with theirs. That shows at once whether the wear ever took hold.

The registry test has a different problem. `assertEquals(ids, lines(loaded.act("items")))` compares two `HashSet`s of about 32 strings, and when it fails JUnit prints both sets in hash order. Spotting one missing id in that is tedious. I'll add a `difference` helper that copies the expected and actual sets into `TreeSet`s, removes each from the other, and reports `missing [...]` and `unexpected [...]` in sorted order. If `extra_armor:soul_hoe` were absent, the message would read `missing [extra_armor:soul_hoe], unexpected []`. The same helper serves the tools tab comparison in the item group test. That one holds 15 ids and has the same problem.

In that registry test I also fetch the `items` output once into a local and use it for both the raw line count and the set comparison. The count check stays first, as the existing comment requires, because the set view would hide a duplicate. Its message now prints the full raw listing, so a repeated id can be seen directly. The three `assertSame` holder checks get messages that name the holder field and the registry id. A bare "expected same" between two item objects says nothing about which holder is stale.

For the crafted enchantment checks I print the enchantment list from `func_77986_q` when the count is off, so a third entry or a lost one can be seen. The magma sword's "twice" check gets this, and so do the soul pickaxe's count and both level checks. The level checks also say which enchantment and which call sequence they cover: `field_185305_q` keeps its preset 3, and `field_185308_t` reaches 5. The `func_77663_a` case with slot 4 and `false` gets a message saying it must add no effect. The actual `effects` output is already shown by `assertEquals`, but without that message it is not clear which half of the test failed.

In the item group test, `combat.stream().allMatch(...)` can only report false. I'll replace it with a loop that gathers every combat id that neither ends with `_sword` nor contains `_armor_` into a sorted set. Then I assert that set is empty and print it if it is not. The condition is the exact negation of the old predicate, so the check is no looser. The size check on the combat tab prints the sorted tab contents. The two glint checks get messages naming the sword and the expected `func_77636_d` result.

The procedure test has two weak spots. Its `forEach` runs eight procedures, but a failing `assertEquals` does not name the procedure. The expected string contains the name, but when the log is empty or different the reader still has to work out which entry broke. Each of the two assertions now gets a supplier naming the procedure, the case (empty map, or null value for `key`), and, for the first, the key it should ask for.

The second weak spot matters more. If a procedure throws, for example on the null value instead of quietly doing nothing, the exception propagates out of the lambda and `Map.forEach`. The stack trace points into the procedure but not at the entry being tested, and nothing says which of the two cases caused it. Wrapping each `procedure.accept` in `assertDoesNotThrow` with a message supplier turns that into an assertion failure with the procedure name and case. `assertDoesNotThrow` needs a new static import. The `finally` that restores `System.err` still runs, because the assertion error passes through the same `try`.

The edge cases are about lambdas and effectively-final variables. `ids`, `others`, `combat`, `tools`, `items`, `stack`, `misplaced`, `name`, `key` and `dependencies` are each assigned once, so the message suppliers can capture them. That holds even where the sets are mutated afterwards, as with `others.removeAll`, because only reassignment matters. In the soul armor loop the index `i` is not effectively final, so the supplier captures the `commands` array built inside the loop body instead. That is why the loop gains braces. In the texture loop, `set` and `piece` are enhanced-for variables and are fine to use, and the inner loop gains braces for the same reason.

The imports grow by `TreeSet` and `Supplier` from the standard library and `assertDoesNotThrow` from JUnit Jupiter, which the file already uses. Nothing here touches the mod or `forgehost`. Every existing expected value, command string and count stays exactly as it is. Only messages and the way failures are reported change, and the `allMatch` condition is rewritten as an equivalent loop.

To keep the new behaviour honest, each message supplier must never be the thing under test. For example, a replay in `transcript` that throws would mask the original failure. The replay uses only `new Game1152()` and `act`, which the test already relies on in `play`, so that risk is no greater than it is today.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.extraarmor;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,7 +19,9 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -74,6 +77,26 @@
 		return new HashSet<>(Arrays.asList(out.split("\n")));
 	}
 
+	static Supplier<String> transcript(String... lines) {
+		// Replays the commands in another fresh game only when a failure message is needed, so the
+		// report shows what every command printed and not just the last one, as play keeps.
+		return () -> {
+			Game1152 game = new Game1152();
+			StringBuilder out = new StringBuilder("commands and their output:");
+			for (String line : lines)
+				out.append("\n> ").append(line).append("\n").append(game.act(line));
+			return out.toString();
+		};
+	}
+
+	static String difference(Set<String> expected, Set<String> actual) {
+		// Sorted so a failing comparison names exactly the ids that differ, in a stable order.
+		Set<String> missing = new TreeSet<>(expected), unexpected = new TreeSet<>(actual);
+		missing.removeAll(actual);
+		unexpected.removeAll(expected);
+		return "missing " + missing + ", unexpected " + unexpected;
+	}
+
 	@Test
 	void loadRegisters32ItemsAndTheEffectAndFillsHolders() {
 		// Expected 32 ids: enchanted_obsidian, 4 magma tools, and for each of the 3 sets 4 armor
@@ -88,41 +111,46 @@
 				ids.add("extra_armor:" + set + "_" + tool);
 		}
 		// Raw line count first, since the set comparison alone would hide a duplicate id.
-		assertEquals(32, loaded.act("items").split("\n").length);
-		assertEquals(ids, lines(loaded.act("items")));
+		String items = loaded.act("items");
+		assertEquals(32, items.split("\n").length, () -> "items listed, repeats included:\n" + items);
+		assertEquals(ids, lines(items), () -> difference(ids, lines(items)));
 		// Each holder field must be the very object in the registry, not merely an equal one.
-		assertSame(Game1152.ITEMS.getValue("extra_armor:enchanted_obsidian"), EnchantedObsidianItem.block);
-		assertSame(Game1152.ITEMS.getValue("extra_armor:obsidian_armor_leggings"), ObsidianArmorItem.legs);
-		assertSame(Game1152.EFFECTS.getValue("extra_armor:magmapotion"), MagmapotionPotion.potion);
+		assertSame(Game1152.ITEMS.getValue("extra_armor:enchanted_obsidian"), EnchantedObsidianItem.block,
+				"EnchantedObsidianItem.block is not the registered extra_armor:enchanted_obsidian");
+		assertSame(Game1152.ITEMS.getValue("extra_armor:obsidian_armor_leggings"), ObsidianArmorItem.legs,
+				"ObsidianArmorItem.legs is not the registered extra_armor:obsidian_armor_leggings");
+		assertSame(Game1152.EFFECTS.getValue("extra_armor:magmapotion"), MagmapotionPotion.potion,
+				"MagmapotionPotion.potion is not the registered extra_armor:magmapotion");
 	}
 
 	@Test
 	void magmaSwordCraftedGetsThreeEnchantmentsAt9NoneTwice() {
 		assertEquals("extra_armor:magma_tool_sword\nminecraft:sharpness 9\nminecraft:smite 9\nminecraft:bane_of_arthropods 9",
-				play("craft extra_armor:magma_tool_sword"));
+				play("craft extra_armor:magma_tool_sword"), transcript("craft extra_armor:magma_tool_sword"));
 		// Calling func_77622_d twice on one stack must still leave three enchantments, so a repeat
 		// adds no entries.
 		ItemStack stack = new ItemStack(Magma_toolSwordItem.block);
 		Game1152 game = new Game1152();
 		Magma_toolSwordItem.block.func_77622_d(stack, game.world, game.player);
 		Magma_toolSwordItem.block.func_77622_d(stack, game.world, game.player);
-		assertEquals(3, stack.func_77986_q().size());
+		assertEquals(3, stack.func_77986_q().size(), () -> "magma sword enchantments after two calls: " + stack.func_77986_q());
 	}
 
 	@Test
 	void magmaSwordHeldSelectedGivesSpeedRegenerationStrength() {
-		assertEquals("minecraft:speed 5 60\nminecraft:regeneration 3 60\nminecraft:strength 4 60",
-				play("hold extra_armor:magma_tool_sword", "tick 3", "effects"));
+		String[] held = {"hold extra_armor:magma_tool_sword", "tick 3", "effects"};
+		assertEquals("minecraft:speed 5 60\nminecraft:regeneration 3 60\nminecraft:strength 4 60", play(held), transcript(held));
 		Game1152 game = new Game1152();
 		// Called with slot 4 and false, the sword grants nothing, unlike the held selected case
 		// above.
 		Magma_toolSwordItem.block.func_77663_a(new ItemStack(Magma_toolSwordItem.block), game.world, game.player, 4, false);
-		assertEquals("no effects", game.act("effects"));
+		assertEquals("no effects", game.act("effects"), "func_77663_a with slot 4 and false must add no effect");
 	}
 
 	@Test
 	void soulPickaxeCraftedGetsEfficiencyAndFortuneNoneTwice() {
-		assertEquals("extra_armor:soul_pickaxe\nminecraft:efficiency 10\nminecraft:fortune 5", play("craft extra_armor:soul_pickaxe"));
+		assertEquals("extra_armor:soul_pickaxe\nminecraft:efficiency 10\nminecraft:fortune 5", play("craft extra_armor:soul_pickaxe"),
+				transcript("craft extra_armor:soul_pickaxe"));
 		Item pickaxe = SoulPickaxeItem.block;
 		ItemStack stack = new ItemStack(pickaxe);
 		// The stack already has field_185305_q at 3; after two calls it keeps level 3 and gains
@@ -131,9 +159,11 @@
 		Game1152 game = new Game1152();
 		pickaxe.func_77622_d(stack, game.world, game.player);
 		pickaxe.func_77622_d(stack, game.world, game.player);
-		assertEquals(2, stack.func_77986_q().size());
-		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack));
-		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack));
+		assertEquals(2, stack.func_77986_q().size(), () -> "soul pickaxe enchantments after two calls: " + stack.func_77986_q());
+		assertEquals(3, EnchantmentHelper.func_77506_a(Enchantments.field_185305_q, stack),
+				() -> "preset field_185305_q level changed by func_77622_d: " + stack.func_77986_q());
+		assertEquals(5, EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack),
+				() -> "field_185308_t level after two calls: " + stack.func_77986_q());
 	}
 
 	@Test
@@ -141,8 +171,10 @@
 		String[] effects = {"night_vision", "resistance", "speed", "jump_boost"};
 		// Each piece is worn alone in a fresh game; helmet, chestplate, leggings and boots map in
 		// order to the four effects, each at amplifier 0 for 60 ticks.
-		for (int i = 0; i < PIECES.length; i++)
-			assertEquals("minecraft:" + effects[i] + " 0 60", play("wear extra_armor:soul_armor_" + PIECES[i], "tick 3", "effects"));
+		for (int i = 0; i < PIECES.length; i++) {
+			String[] commands = {"wear extra_armor:soul_armor_" + PIECES[i], "tick 3", "effects"};
+			assertEquals("minecraft:" + effects[i] + " 0 60", play(commands), transcript(commands));
+		}
 	}
 
 	@Test
@@ -150,15 +182,17 @@
 		// Lines read id, amplifier, duration; the three added effects last 3600 ticks at amplifier
 		// 2.
 		assertEquals("extra_armor:magmapotion 0 600\nminecraft:fire_resistance 2 3600\nminecraft:night_vision 2 3600\nminecraft:resistance 2 3600",
-				play("effect extra_armor:magmapotion", "effects"));
+				play("effect extra_armor:magmapotion", "effects"), transcript("effect extra_armor:magmapotion", "effects"));
 	}
 
 	@Test
 	void armorTexturesLayer2ForLeggingsOnly() {
 		for (String set : SETS)
-			for (String piece : PIECES)
-				assertEquals("extra_armor:textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png",
-						play("texture extra_armor:" + set + "_armor_" + piece));
+			for (String piece : PIECES) {
+				String command = "texture extra_armor:" + set + "_armor_" + piece;
+				assertEquals("extra_armor:textures/models/armor/" + set + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", play(command),
+						transcript(command));
+			}
 	}
 
 	@Test
@@ -166,14 +200,20 @@
 		Set<String> combat = lines(loaded.act("tab combat")), others = lines(loaded.act("items"));
 		// 16 = 3 sets × 4 armor pieces plus 4 swords (3 set swords and the magma sword); every
 		// other item except enchanted_obsidian must be in tools.
-		assertEquals(16, combat.size());
-		assertTrue(combat.stream().allMatch(id -> id.endsWith("_sword") || id.contains("_armor_")));
+		assertEquals(16, combat.size(), () -> "combat tab: " + new TreeSet<>(combat));
+		// Every combat id must be a sword or an armor piece; the ones that are not are named.
+		Set<String> misplaced = new TreeSet<>();
+		for (String id : combat)
+			if (!id.endsWith("_sword") && !id.contains("_armor_"))
+				misplaced.add(id);
+		assertTrue(misplaced.isEmpty(), () -> "in the combat tab but neither sword nor armor: " + misplaced);
 		others.removeAll(combat);
 		others.remove("extra_armor:enchanted_obsidian");
-		assertEquals(others, lines(loaded.act("tab tools")));
+		Set<String> tools = lines(loaded.act("tab tools"));
+		assertEquals(others, tools, () -> "tools tab: " + difference(others, tools));
 		// Magma sword stacks must report true from func_77636_d, soul sword stacks false.
-		assertTrue(Magma_toolSwordItem.block.func_77636_d(new ItemStack(Magma_toolSwordItem.block)));
-		assertFalse(SoulSwordItem.block.func_77636_d(new ItemStack(SoulSwordItem.block)));
+		assertTrue(Magma_toolSwordItem.block.func_77636_d(new ItemStack(Magma_toolSwordItem.block)), "magma sword stack must report glint");
+		assertFalse(SoulSwordItem.block.func_77636_d(new ItemStack(SoulSwordItem.block)), "soul sword stack must not report glint");
 	}
 
 	@Test
@@ -196,13 +236,14 @@
 				// must log exactly one failure line, and a null value nothing.
 				String key = name.endsWith("Craftedsmelted") ? "itemstack" : "entity";
 				log.reset();
-				procedure.accept(new HashMap<>());
-				assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", log.toString().trim());
+				assertDoesNotThrow(() -> procedure.accept(new HashMap<>()), () -> name + " threw with an empty map");
+				assertEquals("Failed to load dependency " + key + " for procedure " + name + "!", log.toString().trim(),
+						() -> name + " with an empty map must log one failure line for " + key);
 				log.reset();
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put(key, null);
-				procedure.accept(dependencies);
-				assertEquals("", log.toString());
+				assertDoesNotThrow(() -> procedure.accept(dependencies), () -> name + " threw with a null " + key);
+				assertEquals("", log.toString(), () -> name + " with a null " + key + " must log nothing");
 			});
 		} finally {
 			System.setErr(err);
